In cylinder mode the customer profile lists each propane cylinder on the selected address, with its size, exchange price and quantity. It never shows how many cylinders that adds up to or what a full exchange would cost. Customers with several cylinder types have to do the sum themselves before ordering. The cylinder list should end with one total line giving the cylinder count and the total exchange cost. The count must match the quantities shown in the rows. When a price is missing for any row, the cost should be left out rather than shown as a misleading partial sum.

The cylinder list is built in addCylinderTanksList. It empties llCylinders, then inflates one cylinder_address row per entry in tankCylinderArrayList. Each row's tvCylinder is filled from a PropaneCylinder looked up by id as "<size> Pound Tank Exchange ($<price>)". Its tvQuantity shows the stored quantity: a value containing a dot is printed through "%.0f", and any other value is shown as stored. Nothing aggregates these rows. The method is reached from getAddressId in cylinder mode and from the edit path of addNewAddressForCylinder. The address adapters call getAddressId(id, position, true) whenever the user taps an address, so the totals would follow every selection change without extra wiring.

The information for a summary is already at hand inside the loop. The quantity string is read there, and the PropaneCylinder with its price is looked up there. The natural place to accumulate a total is therefore the same loop. A second pass over tankCylinderArrayList would repeat the PropaneCylinderDao lookup for every row. I keep three locals, declared right after removeAllViews: a running integer count, a running double cost, and a flag saying whether every row had a usable price.

The count has to agree with what the rows display, not with the raw floats. A quantity of "2.6" shows as 3 in its row. If I summed raw floats, two rows of "2.4" would each show 2 but sum to 4.8 and print as 5, and the total would contradict the rows above it. So each row contributes its displayed whole number. Math.round on the parsed float gives the same result as "%.0f" for the positive quantities this screen deals with: "2.0" gives 2, "2.6" gives 3, "2.5" gives 3 under both. A quantity without a dot, such as "2", parses to 2 and matches the unchanged text.

Bad quantities need care. If the quantity contains a dot and is not numeric, the existing setText line already throws from Float.parseFloat. My accumulation runs after that line, so the behaviour there stays exactly as today. If the quantity has no dot and is not numeric, the row today simply shows the text. I do not want the summary to introduce a new exception in that case. The helper that turns a quantity into a count catches the parse failure and returns 0, so such a row adds nothing to the count and nothing to the cost.

For the cost I multiply each row's displayed count by its price and add the result. The price comes from propaneCylinder.getPrice(). The row code only ever concatenates it into a string, so I do not rely on its exact type. I pass String.valueOf of it to a small parser that returns a Double, or null when the text is not a number. String.valueOf works the same way whether the price is a primitive, a boxed number or a String. A null String becomes "null", which fails to parse and so counts as unknown.

When the PropaneCylinder lookup returns null, the row keeps the layout's default text and there is no price at all. Folding such a row in as zero would understate the total without any hint. I prefer to leave the cost out entirely whenever any row lacks a usable price, and show only the count. That is what the flag is for. It starts true and flips to false on the first row without a price. The count still includes that row, because its quantity is shown regardless of whether the cylinder was found.

The summary row itself is a plain TextView created in code and added to llCylinders after the loop. I considered a dedicated layout. The row text, though, is built from literals such as " Pound" and "Tank Exchange" in this method, and a programmatic view keeps the feature inside this class. I give it a small padding scaled by display density so it does not touch the edges. The text reads "Total: N cylinders", with "cylinder" in the singular when N is 1, followed by " ($X.XX)" when the cost is known.

I format the cost with Locale.US. The rows print the price exactly as stored, which uses a dot as the decimal separator. A default-locale format could print a comma on some devices, and then the total would look inconsistent with the prices just above it. This needs an import of java.util.Locale, the only new import.

Placement matters for the indexing already in the loop. Each row is fetched back with llCylinders.getChildAt(i), which works because exactly one view is added per iteration into an emptied layout. Appending the summary after the loop leaves those indices untouched. The summary is added only in the non-empty branch, so an address without cylinders still shows an empty list, as today. The header visibility calls are left exactly as they are.

Other paths that clear the list need no change. onReceived calls llCylinders.removeAllViews() after a delete, which removes the summary together with the rows. Both getAddressId and the edit branch of addNewAddressForCylinder rebuild the list through addCylinderTanksList, so the summary is rebuilt with them. The fuel-tank rendering in addFuelTanksList writes to llTankFuels and is untouched. Fuel tanks carry no price or quantity here, so a total there would have nothing to add up.

Here is an example. Take two entries: a 20 pound cylinder priced 18.99 with quantity "2.0", and a 30 pound cylinder priced 24.5 with quantity "1". Today the screen shows two rows, "20 Pound Tank Exchange ($18.99)" with 2 and "30 Pound Tank Exchange ($24.5)" with 1, and nothing else. With the change the same two rows appear, followed by "Total: 3 cylinders ($62.48)", since 2 × 18.99 + 1 × 24.5 is 62.48. If the second entry's cylinder id is unknown, today that row shows the layout's default cylinder text and 1. With the change the rows are the same and the summary reads "Total: 3 cylinders", without a cost.

A single entry of quantity "1" at 18.99 gives "Total: 1 cylinder ($18.99)". An entry of "2.4" next to another "2.4", both priced 10, shows 2 and 2 in the rows and "Total: 4 cylinders ($40.00)" in the summary, not 5. I also update the class header comment and the comment at the top of addCylinderTanksList, which says only that the rows are rebuilt and that the header ends hidden. Both now mention the total row.

A test should pin down several cases: the singular and plural wording; the count following the rounded row values, including the two "2.4" rows giving 4; the cost printed with two decimals and a dot; and the cost left out when one cylinder id is not found. It should also check that a non-numeric quantity without a dot contributes 0 instead of throwing, and that an address with an empty cylinder list gets no summary view at all. The last check should confirm that llCylinders then has zero children.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's profile, their delivery addresses and, for the selected address,
- * either its fuel tanks or its propane cylinders, depending on a stored reference type.
+ * either its fuel tanks or its propane cylinders, depending on a stored reference type; the cylinder
+ * list ends with a row totalling the cylinders and their exchange cost.
  * initVariables binds the views and reads the customer from the local CustomerDao; if there is
  * one, it starts the customer-information and order-fuel requests. A server reply with a
  * "customer" key refreshes the labels through setCustomerDetails, and onAddressReceived reloads
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -345,8 +347,12 @@
      *
      */
     private void addCylinderTanksList() {
-        // Cylinder rows are rebuilt from scratch; the header ends hidden in both branches.
+        // Cylinder rows are rebuilt from scratch, followed by one summary row when there is at least
+        // one cylinder; the header ends hidden in both branches.
         llCylinders.removeAllViews();
+        int totalCount = 0;
+        double totalCost = 0;
+        boolean isCostKnown = true;
         if(tankCylinderArrayList != null && tankCylinderArrayList.size() > 0) {
             llCylinderHeader.setVisibility(View.GONE);
             for (int i = 0; i < tankCylinderArrayList.size(); i++) {
@@ -367,7 +373,19 @@
                 // "2.0" becomes "2" and "2.6" becomes "3". A quantity without a dot is shown as
                 // stored. Text that is not numeric makes parseFloat throw.
                 tvQuantity.setText(tankCylinderArrayList.get(i).getQuantity().contains(".") ? String.format("%.0f", Float.parseFloat(tankCylinderArrayList.get(i).getQuantity())) : tankCylinderArrayList.get(i).getQuantity());
+                // The summary counts the quantity as shown in the row. A quantity that is not a
+                // number adds nothing, and a row without a known cylinder price leaves the cost out.
+                int count = getDisplayedQuantity(tankCylinderArrayList.get(i).getQuantity());
+                totalCount += count;
+                Double price = propaneCylinder != null ? parsePrice(String.valueOf(propaneCylinder.getPrice())) : null;
+                if(price != null){
+                    totalCost += count * price;
+                }else{
+                    isCostKnown = false;
+                }
             }
+            // Added after the rows so getChildAt(i) above still returns the row of entry i.
+            llCylinders.addView(createCylinderSummaryView(totalCount, totalCost, isCostKnown));
         }else{
             llCylinderHeader.setVisibility(View.GONE);
         }
@@ -609,6 +627,45 @@
         Drawable wrapDrawable = DrawableCompat.wrap(btn.getBackground());
         DrawableCompat.setTint(wrapDrawable, getResources().getColor(R.color.app_theme_main));
         btn.setBackground(wrapDrawable);
+    }
+
+    /**
+     * Whole number of cylinders a quantity shows as, rounded the same way as the row text:
+     * "2.0" gives 2, "2.6" gives 3 and "2" gives 2. Text that is not a number counts as 0.
+     */
+    private int getDisplayedQuantity(String quantity) {
+        try {
+            return Math.round(Float.parseFloat(quantity));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cylinder price as a number, or null when the text is not a number.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summary row under the cylinder list, e.g. "Total: 3 cylinders ($62.48)". The cost part is
+     * left out when any cylinder had no known price.
+     */
+    private View createCylinderSummaryView(int totalCount, double totalCost, boolean isCostKnown) {
+        TextView tvSummary = new TextView(getContext());
+        String summary = "Total: " + totalCount + (totalCount == 1 ? " cylinder" : " cylinders");
+        if (isCostKnown) {
+            summary += String.format(Locale.US, " ($%.2f)", totalCost);
+        }
+        tvSummary.setText(summary);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        return tvSummary;
     }
 
     /**
